The shared test helpers in this class can hide mistakes. `editConfig` only checks that the text occurs somewhere, but then replaces every occurrence, so a repeated snippet could quietly change a second setting. `tab` builds its result with `Set.of`, which throws a bare `IllegalArgumentException` when the plugin suggests the same name twice. Any unexpected output is cut at a fixed offset and read as a completion. Both helpers should fail with a clear assertion instead. The help test should also confirm that each usage line appears exactly once, not merely somewhere.

This class drives the plugin through text commands, and its three static helpers are shared with CommandRulesTest through a static import. Because of that, a weakness in `editConfig` or `tab` affects both test classes. I want those helpers to be strict about what they accept, so that a wrong setup or a plugin defect shows up as a readable assertion failure and not as a silent pass or a confusing exception.

Today `editConfig` reads config.yml and asserts `text.contains(from)`. It then writes `text.replace(from, to)`. `String.replace` changes every occurrence, but the guard only proves there is at least one. Suppose the default file ever holds `delay: 1800` under two sections. A call meant for the auto-saver would then also rewrite the other setting, and the test would go on with a config it did not intend. The comment above the guard explains that a missing default should fail at once. The same reasoning applies to a duplicated default, so I will require exactly one occurrence. For the strings used here (`lang: EN_us`, `delay: 1800`, `playerJoin: true`) this is probably already true. Whatever CommandRulesTest passes still has to be checked against the default file, since a stricter guard could now reject it.

To count occurrences I am adding a small private static helper that splits the text on `Pattern.quote(part)` with a limit of -1 and subtracts one from the number of pieces. The negative limit matters. Without it, `String.split` drops trailing empty strings, so a marker at the very end would not be counted. Quoting matters because `split` takes a regex, and config snippets and usage lines contain characters such as `.`, `[` or `<`. I make the helper private on purpose. CommandRulesTest imports this class statically, and a package-visible `count` could clash with a name of its own or be pulled in by a wildcard import. A private member is never imported, so it cannot clash.

I considered writing an `indexOf` loop instead, but that version loops forever when `part` is empty, because `indexOf("", i)` keeps returning a valid index. The split form always terminates. As an example of the count, for `"x» /invtracker a» /invtracker b"` and the marker `» /invtracker `, the split gives three pieces and the count is 2. The current `bob.split(...).length - 1` also gives 2 for that input. It only works because a usage line always has text after the marker, which is a fragile assumption.

The `tab` helper has two real problems. First, it returns `Set.of(...split(", "))`. `Set.of` with varargs throws `IllegalArgumentException` on a duplicate element. If the plugin offered `Admin` twice, the output `[tab] Admin, Alice, Admin` would crash the helper with "duplicate element: Admin" thrown from inside the JDK. The caller's assertion would never run, and the failure would look like a bug in the test rather than in the plugin. A repeated suggestion is a defect worth reporting, but it should be reported as an assertion that prints the whole line.

Second, any output other than exactly `[tab]` is cut at `"[tab] ".length()`, which is 6 characters, whether or not it starts with that prefix. Take an error line such as `Unknown player`. Today it becomes the set {`n player`}, and the test fails later with a baffling comparison. Output shorter than six characters throws `StringIndexOutOfBoundsException`. With the change, the helper first returns the empty set for `[tab]` exactly as before. Otherwise it asserts `out.startsWith("[tab] ")` with the output as the message, splits the rest into a list, copies it into a `HashSet`, and asserts that the sizes match. A mismatch produces the message "repeated completion: " followed by the output. It then returns `Set.copyOf(unique)`.

`Set.copyOf` returns an unmodifiable set, just as `Set.of` did, so callers still get an immutable `Set<String>`. Their `assertEquals(Set.of(...), tab(...))` comparisons keep working, because set equality does not depend on the implementation class. For `[tab] reload, restore` the result is still {reload, restore}, as the existing comment promises. I am keeping that comment and only rewording it to say that the pieces are gathered into a set.

The help test currently checks each usage entry with `contains`. That would pass if a subcommand were listed twice, or if the root command printed an eighth stray line with the same marker. I will assert that each of the seven entries, followed by its trailing space, occurs exactly once. I will also assert that the marker `» /invtracker ` occurs exactly 7 times in the console's help. The seven entries are the ones the loop already names, and the op tab test lists the same seven subcommands. The console may use all of them, so 7 is the count I expect. This is a tightening, since every help text that passes the new checks also passed the old ones.

For Bob, the assertion of 3 keeps its value and its meaning but goes through `count`. The comment about splitting giving one more piece than there are markers then no longer describes the code, so I am rewriting it to say that counting the marker shows Bob sees exactly clear, info and help. The `contains` check on those three lines stays as it is.

To exercise the new duplicate check where it matters most, the tab test gets one more case: `Admin invtracker forcebackup ` with an empty prefix. The existing case `forcebackup A` already shows that forcebackup completes online names filtered by prefix. With no prefix, all three joined players should be offered, which is {Admin, Alice, Bob}. If the plugin listed a name twice, for instance once for the sender and once for online players, the stricter `tab` would now catch it. The `A` case could not reveal a repeat of Bob, because his name does not share the prefix and is left out.

The imports grow by `java.util.Arrays`, `java.util.HashSet`, `java.util.List` and `java.util.regex.Pattern`, kept in the file's alphabetical order around the existing `java.util.Set`. No public or package-visible name changes. `editConfig`, `allLogs` and `tab` keep their signatures, so the static import in CommandRulesTest still compiles. The only visible difference for it is that `editConfig` now rejects a `from` that occurs more than once, and `tab` rejects malformed or repeated output with an assertion. Both only surface when something is actually wrong.

@@ -9,7 +9,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import me.rallanor.inventorytracker.api.enums.LogType;
 
@@ -20,13 +24,21 @@
 
 class AdminCommandsTest {
 
+    /** How many times part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        // The limit -1 keeps trailing empty pieces, so a match at the very end is still counted,
+        // and quoting makes characters such as '.' or '[' match literally.
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
     /** Replaces text in plugins/InventoryTracker/config.yml. */
     static void editConfig(String from, String to) throws Exception {
         File file = new File(plugin().getDataFolder(), "config.yml");
         String text = Files.readString(file.toPath());
         // If the text is missing the test fails here, so a changed default in config.yml shows up
-        // at once and not as a replace that changes nothing.
-        assertTrue(text.contains(from), from);
+        // at once and not as a replace that changes nothing. It must also occur only once, because
+        // replace changes every occurrence and a second match would quietly edit another setting.
+        assertEquals(1, count(text, from), from);
         Files.writeString(file.toPath(), text.replace(from, to));
     }
 
@@ -40,9 +52,20 @@
     static Set<String> tab(String line) {
         String out = run("tab " + line).trim();
         // A line with no completions prints only "[tab]". Otherwise the part after "[tab] " is
-        // split on ", " into a set, so order is ignored; e.g. "[tab] reload, restore" gives
-        // {reload, restore}.
-        return out.equals("[tab]") ? Set.of() : Set.of(out.substring("[tab] ".length()).split(", "));
+        // split on ", " and gathered into a set, so order is ignored; e.g. "[tab] reload, restore"
+        // gives {reload, restore}.
+        if (out.equals("[tab]")) {
+            return Set.of();
+        }
+        // Any other output, such as an error line, fails here instead of being cut at a fixed
+        // length into a bogus completion.
+        assertTrue(out.startsWith("[tab] "), out);
+        List<String> completions = Arrays.asList(out.substring("[tab] ".length()).split(", "));
+        Set<String> unique = new HashSet<>(completions);
+        // Set.of would throw on a repeated completion; a repeat is a plugin bug, so it fails as an
+        // assertion that shows the whole line.
+        assertEquals(completions.size(), unique.size(), "repeated completion: " + out);
+        return Set.copyOf(unique);
     }
 
     @Test
@@ -52,16 +75,18 @@
         for (String help : new String[] {run("invtracker help"), run("invtracker")}) {
             assertTrue(help.contains("[console]  [InventoryTracker] - Running on Build " + plugin().getDescription().getVersion()));
             for (String entry : new String[] {"restore [target]", "forcebackup <target>", "clear <target>", "bulkupdate", "info", "help", "reload"}) {
-                // The trailing space makes each entry match only as a whole usage line.
-                assertTrue(help.contains("» /invtracker " + entry + " "), entry);
+                // The trailing space makes each entry match only as a whole usage line, and each
+                // must be listed exactly once.
+                assertEquals(1, count(help, "» /invtracker " + entry + " "), entry);
             }
+            // The console may use every subcommand, so exactly these seven usage lines are listed.
+            assertEquals(7, count(help, "» /invtracker "), help);
         }
 
         run("join Bob", "perm Bob inventorytracker.command.clear");
         String bob = run("as Bob invtracker");
-        // Splitting on the marker gives one more piece than there are markers, so 3 means Bob sees
-        // exactly clear (his one node), info and help.
-        assertEquals(3, bob.split("» /invtracker ").length - 1, bob);
+        // Counting the marker shows that Bob sees exactly clear (his one node), info and help.
+        assertEquals(3, count(bob, "» /invtracker "), bob);
         assertTrue(bob.contains("/invtracker clear <target>") && bob.contains("/invtracker info") && bob.contains("/invtracker help"));
     }
 
@@ -140,6 +165,8 @@
         assertEquals(Set.of("reload", "restore"), tab("Admin invtracker re"));
         // Online names are filtered by the typed prefix, so Bob is left out.
         assertEquals(Set.of("Admin", "Alice"), tab("Admin invtracker forcebackup A"));
+        // With no prefix every online name is offered, each once; a repeated name fails in tab.
+        assertEquals(Set.of("Admin", "Alice", "Bob"), tab("Admin invtracker forcebackup "));
         // Bob has no permission nodes, so only help and info are offered.
         assertEquals(Set.of("help", "info"), tab("Bob invtracker "));
     }
